The genre card loses its content when it moves between a picture and an icon. Turning hasIcon off leaves the icon on the card, enlarged to fill it, and setting a picture while hasIcon is on wipes the icon out. A card on which hasIcon is never set does not crop its picture at all. Both contents should survive switching in either direction, including pictures loaded through imageView. Pictures should always be cropped to fill. An icon should show only while hasIcon is on and iconName is non-null; otherwise the card shows its picture.

The card keeps two different kinds of content in one ImageView. The image setter calls mImageView.setImageDrawable, and the iconName and hasIcon setters call applySoleaItem on the same mImageView. Whichever of them runs last wins, and the earlier content is gone from the view. The hasIcon flag is meant to switch between picture and icon, but there is nothing to switch back to.

The clearest failure is turning hasIcon off. The setter stores the value, changes scaleType to CENTER_CROP and then does nothing more, because the rest of its work is guarded by if (hasIcon). The drawable in the view is still the icon. It was drawn centered a moment ago, and now it is scaled up until it covers the card.

The opposite direction is broken as well. If image is assigned while hasIcon is true, the setter replaces the icon without looking at the flag, and the picture is then drawn with CENTER, so it is not scaled at all. The property still says that an icon is shown. A null assignment is just as bad, since it clears the icon and leaves an empty card.

There is also a quieter problem with the starting state. The initializer of hasIcon is false, and in Kotlin an initializer writes the backing field without calling the setter. The CENTER_CROP assignment therefore runs only when somebody sets hasIcon explicitly. Until then mImageView has the platform default, FIT_CENTER, although the header comment promises a picture that is cropped to fill.

An example with numbers shows the difference. Take a card of 240 by 160 pixels and a square picture of 100 by 100, with hasIcon never set. Under FIT_CENTER the scale is 1.6, so the picture becomes 160 by 160 and leaves 40 pixels of background on each side. Under CENTER_CROP the scale is 2.4, so the picture becomes 240 by 240, fills the card and loses 40 pixels at the top and at the bottom.

The smallest repair would be to call setImageDrawable(image) when hasIcon goes off. I reject it because imageView is public, and callers probably load pictures straight into it. Such a picture never passes through the image property, so image would be null and the restore would blank the card. Remembering mImageView.drawable before the icon is applied is no better, because a load that finishes later would still overwrite the icon.

Giving the icon its own view removes the conflict instead of managing it. I add mIconView directly above mImageView, and applySoleaItem only ever receives mIconView. The picture view keeps whatever was put there, by either route, and a late load cannot touch the icon. If applySoleaItem also sets a tint on its target view, which I would have to check, that tint can no longer leak onto a picture.

All the switching then goes into one private function, updateContent, which both setters call after storing their value. It takes the name only if hasIcon is true, applies the icon if there is a name, and sets the visibility of the two views. With one place deciding, iconName and hasIcon can still be set in either order, as the existing comment promises. The setters themselves no longer carry conditions that could drift apart.

A null iconName needs a decision. Today, assigning null while hasIcon is true changes nothing, so the previous icon stays although its name is gone. The comment beside the property says that an icon should have a name in order to be shown, so I treat a missing name as no icon and show the picture instead. Assigning a name again brings the icon back, because hasIcon is still true.

I hide the picture view instead of merely covering it. The icon view gets the same background color as the picture view, but I do not know that this color is opaque, and a translucent one would let the picture show through. I use INVISIBLE for mImageView and not GONE, because an invisible view is still measured and laid out. An image loader that waits for the size of its target can then still finish. The icon view starts as GONE, so a card that only shows pictures does not measure it.

The order of children matters for the selection overlay. The icon view is added right after the picture view and before mSelectOverlayView, so the overlay is drawn over whichever of the two is visible, and the title stays on top of everything. The scale types become fixed at construction: CENTER_CROP for the picture and CENTER for the icon. The crop is set before the image attribute is read, so a picture given in XML is cropped from the start too.

For callers, every public name and type stays as it is, and imageView still returns mImageView. I know that a layout binding exposes this card as metaGenre and uses it as the root of an item layout, so it is probably recycled in a list, where switching content on the same instance is normal. What does change is that a picture put into imageView while an icon is shown now waits behind it. Code that relies on replacing the icon that way would have to set hasIcon to false, and that still has to be checked.

The same sequence makes the difference concrete. Set image to a picture P, then hasIcon to true, then hasIcon to false. Today the second step overwrites P with the icon, and the third leaves the icon enlarged by CENTER_CROP. With two views, the second step fills mIconView and makes mImageView invisible, and the third makes mIconView GONE and mImageView visible, with P still in it and cropped.

A test should pin down that round trip, once with the picture set through image and once with a drawable set directly on imageView. It should also assign image while hasIcon is true and check that imageView is invisible but holds the new drawable. Two more cases are worth having: a fresh card whose imageView reports CENTER_CROP without hasIcon being touched, and a card with hasIcon true whose iconName becomes null, where imageView must be visible again.

@@ -2,8 +2,9 @@
  * Builds a rounded genre card with an image at the back, the selection overlay over it, and a
  * one-line title at the bottom-left on top. Title, image and checked state can come from XML
  * attributes. Checking and enabling are passed straight to the overlay, which owns the selection
- * state and its animation. The image view holds either a picture, cropped to fill, or a named
- * icon, centered, and hasIcon switches between the two.
+ * state and its animation. The picture and the named icon live in separate views at the back: the
+ * picture is cropped to fill, the icon is centered on the plain card background. Only one of the
+ * two is visible at a time, and hasIcon together with iconName decides which.
  */
 package ru.valvonex.client.screens.view.genreview
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import ru.valvonex.dskt.generated.solea.SoleaColors
@@ -28,6 +30,10 @@
 ) : RoundedFrameLayout(context, attrs, defStyle) {
 
     private val mImageView = ImageView(context)
+
+    // Lies directly above mImageView and takes its place while an icon is shown, so that neither
+    // content ever overwrites the other.
+    private val mIconView = ImageView(context)
     private val mTitleView = UiKitTextView(context)
 
     private val mSelectOverlayView = SubscriptionMetaGenreOverlay(context)
@@ -39,6 +45,10 @@
             mTitleView.text = field
         }
 
+    /**
+     * The picture of the card. It may be set while an icon is shown: the icon then stays in place,
+     * and the picture appears as soon as the icon is turned off.
+     */
     @Suppress("MemberVisibilityCanBePrivate")
     var image: Drawable? = null
         set(value) {
@@ -46,38 +56,48 @@
             mImageView.setImageDrawable(value)
         }
 
+    /**
+     * The view of the picture, for callers that load into it directly. It never holds the icon.
+     * While the icon is shown this view is invisible but still laid out, so a picture can be loaded
+     * into it at any time.
+     */
     @Suppress("PropertyName")
     val imageView: ImageView get() = mImageView
 
     /**
      * Only takes effect while hasIcon is true; otherwise the name is just stored until hasIcon is
-     * turned on.
+     * turned on. Without a name there is no icon to show, so null brings the picture back even
+     * while hasIcon is true.
      */
     var iconName: String? = "ui_kit_genres_32" //if you need to show icon - it should have name. In other cases - no!
         set(value) {
             field = value
-            if (hasIcon && value != null) {
-                applySoleaItem(mImageView, SoleaItem.iconOf(value, SoleaColors.red), true)
-            }
+            updateContent()
         }
 
     /**
-     * Turning this on applies the stored iconName, so iconName and hasIcon may be set in either
-     * order.
+     * Turning this on shows the icon stored in iconName, so iconName and hasIcon may be set in
+     * either order. Turning it off shows the picture again, whether it came from image or was
+     * loaded through imageView.
      */
     var hasIcon = false
         set(value) {
             field = value
-            mImageView.scaleType = if (hasIcon) ImageView.ScaleType.CENTER else ImageView.ScaleType.CENTER_CROP
-            if (hasIcon) {
-                iconName?.let { applySoleaItem(mImageView, SoleaItem.iconOf(it, SoleaColors.red), true) }
-            }
+            updateContent()
         }
 
     init {
         setRadius(resources.getDimensionPixelSize(R.dimen.ui_kit_card_radius_default_dskt))
         mImageView.setBackgroundColor(ContextCompat.getColor(context, R.color.ui_kit_card_color_background_default_dskt))
+        mImageView.scaleType = ImageView.ScaleType.CENTER_CROP
         addView(mImageView)
+
+        // The icon needs the card background as well, because mImageView is hidden together with its
+        // own background while the icon is shown.
+        mIconView.setBackgroundColor(ContextCompat.getColor(context, R.color.ui_kit_card_color_background_default_dskt))
+        mIconView.scaleType = ImageView.ScaleType.CENTER
+        mIconView.visibility = View.GONE
+        addView(mIconView)
 
         mTitleView.setStyle(R.style.UiKitTextView_Footnote)
         mTitleView.setTextColor(ContextCompat.getColor(context, R.color.ui_kit_text_color_content_primary_dskt))
@@ -85,8 +105,8 @@
         mTitleView.maxLines = 1
         mTitleView.ellipsize = TextUtils.TruncateAt.END
 
-        // Added after the image and before the title, so the overlay covers the picture while the
-        // title stays drawn above it.
+        // Added after the image and the icon and before the title, so the overlay covers whichever of
+        // the two is visible while the title stays drawn above it.
         addView(mSelectOverlayView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
 
         val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
@@ -126,4 +146,21 @@
         super.setEnabled(enabled)
         mSelectOverlayView.isEnabled = enabled
     }
+
+    /**
+     * Shows the icon when hasIcon is on and iconName is set, and the picture in every other case.
+     * The content of mImageView is never touched here, so it survives any number of switches.
+     */
+    private fun updateContent() {
+        val name = if (hasIcon) iconName else null
+        if (name != null) {
+            applySoleaItem(mIconView, SoleaItem.iconOf(name, SoleaColors.red), true)
+            mIconView.visibility = View.VISIBLE
+            // Not GONE: the view must keep its size for pictures that are loaded behind the icon.
+            mImageView.visibility = View.INVISIBLE
+        } else {
+            mIconView.visibility = View.GONE
+            mImageView.visibility = View.VISIBLE
+        }
+    }
 }
